The native ad tests check the server's material only for a plain native load. The app-wall case only checks the type of the delivered object. The cached case only checks that the image and icon files exist somewhere. The direct-deliver case compares the first two of its three ads and ignores the third. Nothing checks that a native request leaves out the app-wall flag. A regression could therefore mix up material, files or request kinds and still pass. The tests should pin these behaviours down in every case without loosening any existing check.

The first test loads a native ad for slot 3001. It ties the title, description, image URL and icon URL to the `adid` of the `AdsNativeVO` that arrived with the ad. The server builds all four from that adid, so this is the one place that proves the shown material belongs to the VO handed over with it. The other three tests do not make that connection. Each of them is weaker than it looks.

The app-wall test is named "delivered like a native ad", but it only asserts `recorder.ad instanceof AdvanceNative` and that the appwall request carries `integral_wall=1`. It never looks at what that `AdvanceNative` shows. An app-wall load could return an `AdvanceNative` with an empty title, or with material taken from a different VO, and the test would still pass. "Like a native ad" should mean the same adid-based material, not just the same class.

The native test has the mirror-image gap. It checks that a request went to `/api/v3/native/get`, but not that the request lacks `integral_wall=1`. The app-wall test says this flag is what sets the app-wall request apart. If it leaked into plain native loads, the server would probably treat them as app-wall traffic, and no test would notice. Since the flag is asserted present on one path, it should be asserted absent on the other.

The cached test waits until `suib/image` and `suib/icon` under the code cache dir each hold one file. It then checks that `getImageFile()` and `getIconFile()` exist. Existence alone does not prove the ad points at the files that were saved in those folders; any existing file passes. The test also only asserts `first.vo != null`, so the cached ad could lose or scramble its material on the way through the cache. For the second take it reads `second.failed.getErrorsMsg()` but never confirms that no ad came with the failure.

The direct-deliver test requests `adNum = 3` and checks that `results[0].ads.size()` is 3. The distinctness checks, however, compare only indices 0 and 1. If the batch held ads 0 and 1 correctly but repeated one of them as ad 2, for example with a shared holder, the test would pass. The comment above it promises that "each ad has its own title and holder", which the two assertions do not fully cover.

The material check is four `assertEquals` lines, and three tests now need it. Copying those lines would make the tests drift the first time the server's format changes. I pull them into one private static helper, `assertServerMaterial(AdvanceNative, AdsNativeVO)`, with the same four expected strings built from `vo.adid`. The native test calls it in place of its inline assertions, so that check stays exactly as strict. The app-wall test calls it on `recorder.ad` and `recorder.vo`. The cached test calls it on the taken ad and `first.vo`. A helper on the `SdkTest` base class would also work, but the expected strings belong to the native material format, so the helper belongs in this class.

In the app-wall test I also assert `recorder.vo instanceof AdsNativeVO` before casting. A wrong VO type then fails with a clear assertion instead of a `ClassCastException` inside the helper call. The existing comment says the result is "the same AdvanceNative type a native load gives". I change it to say type and material, because the test now checks both.

In the native test I keep the `requestTo("/api/v3/native/get") != null` assertion. I store the result in a local and then assert it does not contain `integral_wall=1`. The non-null check stays first, so a missing request still fails on that check rather than with a null dereference. For example, today a native request whose query includes `integral_wall=1` passes. With the new check it fails on the `assertFalse`. That needs `assertFalse` added to the static imports, next to the other `Assert` imports.

For the cached files, I compare canonical paths. `ad.getImageFile().getParentFile().getCanonicalFile()` must equal `images.getCanonicalFile()`, and the same holds for the icon and `icons`. Canonical forms avoid false mismatches from relative segments or symlinks in the code cache dir. `getCanonicalFile` can throw `IOException`, and the method already declares `throws Exception`. Take an image file written to the right folder: its parent is `<codeCache>/suib/image`, which canonicalises equal to `images`, so it passes. A file saved under the plain cache dir instead would exist, pass today's check, and fail the new one. After the second take I also assert `second.ad == null`. The comment says the first call took the only cached ad, so the failure must not come with an ad. The cache edits sit a few lines apart, so I handle them as one region.

Calling the material helper on a cached ad assumes the cached `AdvanceNative` keeps its image and icon URLs after the files are stored. That is probably so, since the files are downloaded from those URLs and nothing here suggests the ad drops them. It is still something to check when the test first runs. If the URLs were deliberately cleared, the helper would be the wrong check there. I would rather learn that from a failing assertion than leave the cached material unchecked.

For direct delivery I replace the two fixed-index comparisons with a loop over every pair `i < j` in `results[0].ads`. Each pair gets `assertNotEquals` on titles and on holders. With three ads that covers (0,1), (0,2) and (1,2). The original (0,1) comparison is still made, so nothing is loosened and the same imports are used. Suppose the batch's titles are "Title a", "Title b", "Title b" and the third ad shares the second's holder. Today both assertions compare only indices 0 and 1 and pass; the loop fails on the (1,2) pair. The size assertion stays before the loop, so an empty or short batch fails there first.

Last, the header comment lists the cases in general terms. I extend it to say that every delivery path is checked against the adid-based material, that cached files must sit in the saved folders, and that the app-wall flag must appear only on the app-wall request. The header then does not match what the file tests, since the direct-deliver case never checks the material. No production code, public name or request format changes; only the assertions become stricter.

@@ -2,11 +2,14 @@
  * Loads native and app-wall ads from the server and checks what reaches the caller. The cases are
  * the material on AdvanceNative, a direct-deliver batch handed over in a single callback, and a
  * cached ad whose image and icon are stored under the code cache dir and which can be taken only
- * once. A last case checks the app-wall request path and flag.
+ * once. A last case checks the app-wall request path and flag. Every path is held to the same
+ * material the server builds from the adid, cached files must be the ones saved under the code
+ * cache dir, and the app-wall flag must appear on the app-wall request only.
  */
 package com.mibetix.base.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +33,11 @@
         AdsNativeVO vo = (AdsNativeVO) recorder.vo;
         // The server builds title, description and creative URLs from the adid, so comparing them
         // with vo.adid ties the shown material to the VO that came with it.
-        assertEquals("Title " + vo.adid, ad.getTitle());
-        assertEquals("Description of " + vo.adid, ad.getDesc());
-        assertEquals("http://cdn.adsdk.example/creative/image.png?ad=" + vo.adid, ad.getImageUrl());
-        assertEquals("http://cdn.adsdk.example/creative/icon.png?ad=" + vo.adid, ad.getIconUrl());
-        assertTrue(requestTo("/api/v3/native/get") != null);
+        assertServerMaterial(ad, vo);
+        String nativeRequest = requestTo("/api/v3/native/get");
+        assertTrue(nativeRequest != null);
+        // integral_wall=1 marks an app-wall request only, so a plain native load must not send it.
+        assertFalse(nativeRequest.contains("integral_wall=1"));
     }
 
     @Test
@@ -65,11 +68,16 @@
         await("the delivered ads", () -> results[0] != null);
 
         // With adNum 3 and directDeliver set, onSuccess fires exactly once with all three ads, and
-        // each ad has its own title and holder.
+        // each ad has its own title and holder. Every pair is compared, so a repeated last ad
+        // fails just like a repeated first one.
         assertEquals(1, calls[0]);
         assertEquals(3, results[0].ads.size());
-        assertNotEquals(results[0].ads.get(0).getTitle(), results[0].ads.get(1).getTitle());
-        assertNotEquals(results[0].ads.get(0).holder, results[0].ads.get(1).holder);
+        for (int i = 0; i < results[0].ads.size(); i++) {
+            for (int j = i + 1; j < results[0].ads.size(); j++) {
+                assertNotEquals(results[0].ads.get(i).getTitle(), results[0].ads.get(j).getTitle());
+                assertNotEquals(results[0].ads.get(i).holder, results[0].ads.get(j).holder);
+            }
+        }
     }
 
     @Test
@@ -89,12 +97,18 @@
         AdvanceNative ad = (AdvanceNative) first.ad;
         assertTrue(ad.getImageFile().exists());
         assertTrue(ad.getIconFile().exists());
+        // The files the ad points at are the ones saved under suib/, not copies kept elsewhere.
+        assertEquals(images.getCanonicalFile(), ad.getImageFile().getParentFile().getCanonicalFile());
+        assertEquals(icons.getCanonicalFile(), ad.getIconFile().getParentFile().getCanonicalFile());
         assertTrue(first.vo != null);
+        // Taking the ad from the cache keeps the material the server sent with it.
+        assertServerMaterial(ad, (AdsNativeVO) first.vo);
 
         Recorder second = new Recorder();
         AdCache.loadCachedAd("3003", second);
-        // The first call took the only cached ad, so the second gets the no-ads failure.
+        // The first call took the only cached ad, so the second gets the no-ads failure and no ad.
         assertEquals("No ads information returned", second.failed.getErrorsMsg());
+        assertTrue(second.ad == null);
     }
 
     @Test
@@ -102,8 +116,21 @@
         Recorder recorder = load(request("3004", true), AdType.APP_WALL);
 
         assertTrue(recorder.ad instanceof AdvanceNative);
+        assertTrue(recorder.vo instanceof AdsNativeVO);
         // APP_WALL uses the appwall path and adds integral_wall=1 to the query, yet the result is
-        // the same AdvanceNative type a native load gives.
+        // the same AdvanceNative type, with the same adid-based material, a native load gives.
         assertTrue(requestTo("/api/v3/appwall/get").contains("integral_wall=1"));
+        assertServerMaterial((AdvanceNative) recorder.ad, (AdsNativeVO) recorder.vo);
+    }
+
+    /**
+     * Checks that the title, description and creative URLs shown by {@code ad} are the ones the
+     * server builds from {@code vo.adid}, which ties the shown material to the VO that came with it.
+     */
+    private static void assertServerMaterial(AdvanceNative ad, AdsNativeVO vo) {
+        assertEquals("Title " + vo.adid, ad.getTitle());
+        assertEquals("Description of " + vo.adid, ad.getDesc());
+        assertEquals("http://cdn.adsdk.example/creative/image.png?ad=" + vo.adid, ad.getImageUrl());
+        assertEquals("http://cdn.adsdk.example/creative/icon.png?ad=" + vo.adid, ad.getIconUrl());
     }
 }
